A transfer shipper item row carries transfer, shipped and received quantities plus average and standard cost, but every list view or report that wants to show what is still to ship, what is in transit, or what the shipped goods are worth has to do the arithmetic itself. It also has to guard against nulls, which the setters allow. The row should offer these derived figures directly. They should be computed the same way everywhere, treat a missing quantity or cost as zero, and work for both per-item rows and the totals row built by date.

Today the class is a flat bean. It holds transferQty, shippedQty and receivedQty, and also avgCost and stdCost, all as BigDecimal defaulting to BigDecimal.ZERO. Each has a plain getter and setter with no checks. That is all the row knows about its numbers. Nothing on it answers the questions a list of shipper items is usually asked: how much is still open, how much has left but not arrived, and what the shipped quantity is worth.

The need comes from how the rows are used. The DAO fills one of these through setTransferQty, setShippedQty, setReceivedQty, setAvgCost and setStdCost to return totals by date. It also builds per-item rows through a transformer from an HQL query. In both cases the consumer gets the raw numbers only, so each page or report works out the differences and products on its own. The field comment already admits that a null can be stored later through a setter, so every such consumer also needs its own null handling. Putting the derivation on the row gives one definition and one null rule.

I plan four read-only getters. getOpenTransferQty is transferQty less shippedQty. getInTransitQty is shippedQty less receivedQty. getShippedAvgCostValue and getShippedStdCostValue are shippedQty times avgCost and stdCost. I base the values on shippedQty rather than transferQty because that is the quantity that has actually moved, and it matches what "shipped value" means on a shipper. All four go through a small private static helper, zeroIfNull, which returns BigDecimal.ZERO for a null. That keeps each getter a single line.

I considered adding setters or stored fields for these figures, so the HQL could fill them as columns. That would let them drift from the stored quantities, since nothing would keep them in step. Derived getters cannot disagree with the fields they read. I also leave them without ORDER_BY constants. Every existing constant is a dotted path under tois that names a real VO property, and these values are not properties of TransferShipperItemVO. Inventing an expression string there would break the rule the constants' comment states. The class header will say that these getters have no setter and no ORDER_BY constant because they are not query columns.

A transformer that maps query aliases onto bean setters should not be disturbed. None of the new names has a setter, and no alias in the existing queries is likely to match them. Bean-style access from a view sees four extra read-only properties, which is exactly what the views need.

I deliberately do not clamp the results at zero. The receivedQty comment already says nothing keeps the three quantities in any order relative to each other. So an over-shipped item gives a negative open quantity, and receiving more than was shipped gives a negative in-transit quantity. Showing that sign is more useful than hiding it, because it points at data that needs attention. I will extend that comment so it no longer reads as if the ordering has no visible effect.

Scale follows plain BigDecimal rules. subtract gives the larger of the two scales, and multiply gives the sum of the scales. I add no rounding and no MathContext, so the value is exact. A view that wants two decimals can format it as it already does for avgCost. Rounding inside the bean would silently differ from what a consumer computes by hand.

Take an example row with transferQty 10, shippedQty 4, receivedQty 3, avgCost 2.50 and stdCost 2.75. Today the row only returns those five numbers, and each caller subtracts and multiplies itself. With the new getters, getOpenTransferQty returns 6 and getInTransitQty returns 1. getShippedAvgCostValue returns 10.00 and getShippedStdCostValue returns 11.00, both at scale 2 because the quantity has scale 0.

Now take a row whose shippedQty was set to null, with transferQty 10, receivedQty 3 and avgCost 2.50. Today a caller that subtracts shippedQty from transferQty throws a NullPointerException. With the new getters, the open quantity is 10, the in-transit quantity is -3, and both shipped values are 0. On a freshly built row, every derived value is zero, because the defaults are all BigDecimal.ZERO.

The totals row the DAO builds by date gets these for free. Its open and in-transit figures are the differences of the summed quantities, which equal the sums of the per-item differences. Its shipped values, however, are the summed shipped quantity times whatever avgCost and stdCost the DAO puts on that row. If those are totals rather than unit costs, the product means little. I expect consumers of the totals row to keep reading avgCost and stdCost directly, but that still has to be checked.

One more detail concerns Serializable. The class declares no serialVersionUID, so the computed one shifts when public methods are added. These rows are probably short-lived list results rather than saved state, so I leave that as is rather than freeze an id now.

Besides the four getters and the helper, the comment work is small. The class header gains a sentence describing the derived getters. The quantities-and-costs field comment notes that the derived getters count a null as zero. The receivedQty comment notes that the open and in-transit values can be negative. A test should cover these cases. The first is the 10/4/3 example with costs 2.50 and 2.75, including the scale of the products. The next is a default row giving zeros. Then a null shippedQty giving the values above, and an over-shipped row giving a negative open quantity. Last, a check that the existing getters still return exactly what was set.

@@ -5,7 +5,9 @@
  * TransferShipperItemPK; here they are plain strings instead. The other fields are plain get/set
  * pairs with no checks, so a row can be filled by calling setters in any order and is read back
  * unchanged. Defaults keep a new row usable: empty strings, zero quantities and costs, and a null
- * shipped date.
+ * shipped date. Alongside the stored fields, read-only getters derive the quantity still to ship,
+ * the quantity in transit and the shipped value at average and standard cost; they have no setter
+ * and no ORDER_BY constant because they are not columns of the query.
  */
 package bb.common;
 
@@ -59,7 +61,8 @@
 	private String              description = "";
 	/**
 	 * Quantities and costs start at BigDecimal.ZERO rather than null, so sums and comparisons on
-	 * an unfilled row do not meet a null; the setters do not stop a null from being stored later.
+	 * an unfilled row do not meet a null; the setters do not stop a null from being stored later,
+	 * and the derived getters below count such a null as zero.
 	 */
 	private java.math.BigDecimal transferQty = java.math.BigDecimal.ZERO;
 	private java.math.BigDecimal shippedQty = java.math.BigDecimal.ZERO;
@@ -94,6 +97,14 @@
 	{
 		this.avgCost = avgCost;
 	}
+	/**
+	 * Value of the shipped quantity at average cost: shippedQty times avgCost, a null counted as
+	 * zero. The scale is the sum of the two scales, as BigDecimal.multiply gives it; no rounding.
+	 */
+	public java.math.BigDecimal getShippedAvgCostValue()
+	{
+		return zeroIfNull(shippedQty).multiply(zeroIfNull(avgCost));
+	}
 	public String getDescription()
 	{
 		return description;
@@ -168,7 +179,8 @@
 	}
 	/**
 	 * receivedQty is stored apart from shippedQty and transferQty; nothing here keeps the three in
-	 * any order relative to each other.
+	 * any order relative to each other, so the derived open and in-transit quantities may come out
+	 * negative.
 	 */
 	public java.math.BigDecimal getReceivedQty()
 	{
@@ -177,6 +189,14 @@
 	public void setReceivedQty(java.math.BigDecimal receivedQty)
 	{
 		this.receivedQty = receivedQty;
+	}
+	/**
+	 * Quantity shipped but not yet received: shippedQty less receivedQty, with a null counted as
+	 * zero and no clamping, so receiving more than was shipped gives a negative value.
+	 */
+	public java.math.BigDecimal getInTransitQty()
+	{
+		return zeroIfNull(shippedQty).subtract(zeroIfNull(receivedQty));
 	}
 	public String getRefDoc1()
 	{
@@ -246,6 +266,14 @@
 	{
 		this.stdCost = stdCost;
 	}
+	/**
+	 * Value of the shipped quantity at standard cost: shippedQty times stdCost, a null counted as
+	 * zero. The scale is the sum of the two scales, as BigDecimal.multiply gives it; no rounding.
+	 */
+	public java.math.BigDecimal getShippedStdCostValue()
+	{
+		return zeroIfNull(shippedQty).multiply(zeroIfNull(stdCost));
+	}
 	public java.math.BigDecimal getTransferQty()
 	{
 		return transferQty;
@@ -254,6 +282,14 @@
 	{
 		this.transferQty = transferQty;
 	}
+	/**
+	 * Quantity still to be shipped on this item: transferQty less shippedQty. A null on either side
+	 * counts as zero, and the result is not clamped, so an over-shipped item gives a negative value.
+	 */
+	public java.math.BigDecimal getOpenTransferQty()
+	{
+		return zeroIfNull(transferQty).subtract(zeroIfNull(shippedQty));
+	}
 	public String getTransferShipperItemNumber()
 	{
 		return transferShipperItemNumber;
@@ -278,4 +314,12 @@
 	{
 		this.unit = unit;
 	}
+	/**
+	 * Treats a null quantity or cost as zero, so the derived getters never throw for a row whose
+	 * setter was given null.
+	 */
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal value)
+	{
+		return value == null ? java.math.BigDecimal.ZERO : value;
+	}
 }
